The read line a signer speaks is mostly fixed wording, with the signer, the agent and the document number filled in. On screen the filled-in values look exactly like the text around them, so a signer reading aloud cannot pick out the parts that are specific to this document and may stumble over them or miss a wrong name.

Make it possible to have these values shown in bold, in both the English and the Amharic parts. This should be opt-in when the provider is created. Without it, the read line must stay exactly as it is today, wording and styling included.

The read line starts as a template with six placeholders: signer, agent and document, each in an English and an Amharic form. At present buildReadLineForEPOA fills them with chained replace calls on a plain String and appends the finished String to finalReadLineStrBuilder. By the time a styled builder holds the text, nothing records which characters came from the template and which came from a value. That is why the values cannot be styled separately today.

The simplest idea is to search the finished text for the signer's name and set a bold span on each match. I don't trust that. A short name can also occur inside an ordinary word of the template, and the agent and the signer can share a name. The only reliable moment to know the position of a value is the moment it replaces its placeholder, so the styling belongs in the substitution itself.

I therefore do the substitution in a SpannableStringBuilder made from rawText. A private helper, fillPlaceholder, finds the placeholder, replaces it with the value and, when the option is on, sets a StyleSpan over the range just written. Later substitutions can change the length of the text before an earlier value, but the builder moves its existing spans along with their characters, so I don't need a list of offsets that has to be corrected each time. Appending this builder to finalReadLineStrBuilder copies its spans as well.

The option is a constructor parameter, boldFilledValues, with a default of false. The sign module configuration creates the provider with ReadLineProvider() and assigns it to readLinePreparer. That call still compiles and gets a provider that sets no bold spans. A parameter on buildReadLineForEPOA would be less useful, because getReadLine is probably what the signing screen goes through, and its signature comes from the base class.

Take one grantor named Ann, an agent named Bob and the template "I, ${EN_SIGNER}, appoint ${EN_AGENT}". The present lines produce "I, Ann, appoint Bob" with nothing to mark the names. The new lines produce the same characters. With the option on, there is also a bold span from 3 to 6 over Ann and another from 16 to 19 over Bob. With the option off, no bold span is set at all.

The case with several grantors needs care because it uses replaceFirst, so only the first English and the first Amharic signer placeholder are filled. I keep that through a firstOnly argument, which makes the helper return after one substitution. With fullName "Ann and Bob" and the template "${EN_SIGNER} / ${AM_SIGNER}", the text is "Ann and Bob / Ann እና Bob" both before and after. When the option is on, the bold ranges are 0 to 11 and 14 to 24, so the joining word is bold together with the names. I accept that, since the whole phrase is the filled-in value.

With a single grantor every occurrence must be filled, as replace does now. The helper loops and continues its search from the end of the value it has just inserted. This matches String.replace, which does not look inside its own replacement, and it also means that a value containing its own placeholder cannot cause an endless loop. The order of the six substitutions stays the same, so the resulting text stays the same even for odd values.

An empty value needs its own check. The agent name falls back to an empty string when the agent service or the name is null, and the placeholder then simply disappears. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not something SpannableStringBuilder accepts; it logs an error and ignores it. So I set the span only when the value is not empty, while the placeholder is still replaced.

The document number goes through getStringBuilder with idTypeface, but only its toString() reaches the read line, so any styling on that builder is dropped. I leave that as it is, because carrying it over would change the default look. Bold should combine with the default typeface, since StyleSpan derives a bold style from whatever typeface is already on the paint, but how getStringBuilder applies defaultTypeFace still has to be checked on a device with the Amharic font. The search for "or in Amharic" runs on the finished builder as before, and its text has not changed.

Tests should compare the text with the option off and on for one grantor and for two, and confirm that no StyleSpan exists when it is off. With it on, they should check the span ranges from the examples above, a template that repeats a placeholder, and a missing agent name. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test environment.

@@ -3,13 +3,16 @@
  * local storage, with a single-principal or multi-principal variant. Signer, agent and document
  * placeholders are substituted in both English and Amharic, and the phrase "or in Amharic" is
  * coloured. getReadLine(ReadLineData) loads the template and turns "</br>" into newlines before
- * handing off to buildReadLineForEPOA. The String overload returns null.
+ * handing off to buildReadLineForEPOA. The String overload returns null. With boldFilledValues set,
+ * the substituted signer, agent and document values are shown in bold.
  */
 package com.welrozo.unitedbank.config
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welrozo.ee.EpoaApp
@@ -21,7 +24,10 @@
 import com.welrozo.signmodule.app.config.readline.AbstractRealLineConfig
 import com.welrozo.signmodule.app.config.readline.ReadLineData
 
-class ReadLineProvider : AbstractRealLineConfig() {
+class ReadLineProvider(
+    // Shows the signer, agent and document values in bold so they stand out from the fixed text
+    private val boldFilledValues: Boolean = false
+) : AbstractRealLineConfig() {
 
     private val TAG = "ReadLineProvider"
     override fun getReadLine(readliLineData: ReadLineData): SpannableStringBuilder {
@@ -45,33 +51,33 @@
 
     fun buildReadLineForEPOA(readliLineData: ReadLineData
     ): SpannableStringBuilder {
-        val readLineTxt = readliLineData.rawText
+        val readLine = SpannableStringBuilder(readliLineData.rawText)
         val documentStrBuilder =
             getStringBuilder(readliLineData.docId, readliLineData.idTypeface)
-        var readLine: String
-        readLine =
-            if (GrantorService.getInstance().grantor.size > 1) {
-                // With several grantors only the first placeholder of each kind is filled. The
-                // Amharic slot gets the full name with each whole word "and" swapped for fixed
-                // Amharic text, so "Ann and Bob" changes but "Andrew" does not.
-                readLineTxt.replaceFirst("\${EN_SIGNER}", readliLineData.fullName)
-                    .replaceFirst("\${AM_SIGNER}", readliLineData.fullName.replace(Regex("\\band\\b"), "እና"))
+        // With several grantors only the first signer placeholder of each language is filled. The
+        // Amharic slot gets the full name with each whole word "and" swapped for fixed
+        // Amharic text, so "Ann and Bob" changes but "Andrew" does not.
+        val severalGrantors = GrantorService.getInstance().grantor.size > 1
+        val amharicSigner =
+            if (severalGrantors) {
+                readliLineData.fullName.replace(Regex("\\band\\b"), "እና")
             } else {
-                readLineTxt.replace("\${EN_SIGNER}", readliLineData.fullName)
-                    .replace("\${AM_SIGNER}", readliLineData.fullName)
+                readliLineData.fullName
             }
+        fillPlaceholder(readLine, "\${EN_SIGNER}", readliLineData.fullName, severalGrantors)
+        fillPlaceholder(readLine, "\${AM_SIGNER}", amharicSigner, severalGrantors)
 
         // A null agent service or agent name leaves the agent placeholders empty instead of
         // failing.
         val agentName =AgentService.getInstance()?.agentName?:""
-        readLine = readLine.replace("\${EN_AGENT}", agentName)
-            .replace("\${AM_AGENT}", agentName)
+        fillPlaceholder(readLine, "\${EN_AGENT}", agentName)
+        fillPlaceholder(readLine, "\${AM_AGENT}", agentName)
+        fillPlaceholder(readLine, "\${EN_DOCUMENT}", documentStrBuilder.toString())
+        fillPlaceholder(readLine, "\${AM_DOCUMENT}", documentStrBuilder.toString())
 
         val finalReadLineStrBuilder =
             getStringBuilder("", readliLineData.defaultTypeFace)
-        finalReadLineStrBuilder.append(readLine
-            .replace("\${EN_DOCUMENT}", documentStrBuilder.toString())
-            .replace("\${AM_DOCUMENT}", documentStrBuilder.toString()))
+        finalReadLineStrBuilder.append(readLine)
 
         val start = finalReadLineStrBuilder.indexOf("or in Amharic")
         // Only color the phrase when the read line contains it
@@ -88,4 +94,30 @@
         }
         return finalReadLineStrBuilder
     }
+
+    // Replaces the placeholder with the value, everywhere or only at its first occurrence, and
+    // marks the inserted value bold when boldFilledValues is set.
+    private fun fillPlaceholder(
+        text: SpannableStringBuilder,
+        placeholder: String,
+        value: String,
+        firstOnly: Boolean = false
+    ) {
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + placeholder.length, value)
+            // An exclusive span must not be empty
+            if (boldFilledValues && value.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (firstOnly) return
+            start = text.indexOf(placeholder, end)
+        }
+    }
 }
